The helper that turns files into Base64 has two public encode methods that are near-identical copies. They differ only in which sample-size table they consult, so any fix to picture handling or raw-file reading has to be made twice and can drift. The picture path also decodes each image twice: a bounds-only pass whose result is never used, then the real decode. The decoded bitmap is never released after it is compressed.

Both entry points should go through a single implementation and keep their current results, nulls and exceptions. Each picture should be decoded once and its memory freed as soon as its JPEG data has been taken.

Today encodeBase64File and encodeBase64FileNew are two copies of the same fifty-odd lines. Each finds the last '.' in the path, takes the suffix and checks it against PICTURE_EXTS with matchExts. For a picture, each builds a BitmapFactory.Options, decodes once with inJustDecodeBounds set to true, sets inSampleSize, clears the flag and decodes again. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. For any other file, each reads the whole file into one buffer and encodes it. The only difference between the copies is the call that sets inSampleSize: encodeBase64File uses calculateInSampleSizenew and encodeBase64FileNew uses calculateInSampleSize.

Copying like this is fragile for a class whose whole job is this pipeline. Any fix to the picture handling has to be made in both bodies. The same goes for the flush and close sequence, the null result on a failed decode, and the raw read. A fix made in only one place leaves the two upload paths behaving differently for no reason anyone chose. That divergence matters here because the program uses both methods: the upload service calls encodeBase64FileNew for picture records and encodeBase64File for plain file paths, and the message upload service calls encodeBase64FileNew.

The first decode is also wasted work. With inJustDecodeBounds set, decodeFile returns no bitmap and fills in only the out fields, such as outWidth, outHeight and outMimeType. The existing comment already says the sample size comes from the file's byte size, not from those bounds, and nothing reads those fields before the options object is reused for the real decode. So every picture has its header parsed twice for nothing. Clearing the flag afterwards exists only to undo that first pass.

The decoded bitmap is also left for the garbage collector. With calculateInSampleSizenew, any file under 1,363,148.8 bytes is decoded at factor 1, which means full resolution. On Android the pixel data of such a bitmap can be large, and nothing in these methods holds on to the bitmap once its JPEG bytes are in the output stream. Releasing it right after compression costs nothing and lowers peak memory when several attachments are encoded in a row.

My plan is to keep both public signatures and make each a short dispatcher. One private step decides from the path whether the file is a picture. A second private step takes the path and an already chosen inSampleSize and returns the Base64 of the re-encoded JPEG, or null. A third reads a non-picture file byte for byte. encodeBase64File passes calculateInSampleSizenew(path) to the picture step and encodeBase64FileNew passes calculateInSampleSize(path). Everything else is written once.

The code suggests two other shapes, and I reject both. One is a single private encode method with a boolean choosing the table. That hides which table a call site gets behind an anonymous true or false, and the public names already make that choice confusingly enough. The other is passing some kind of strategy object for the table. That is heavier than a plain int argument and adds nothing, because the table lookup needs only the path and runs before the decode anyway. Passing the computed factor keeps the picture step independent of both tables. It also leaves calculateInSampleSize and calculateInSampleSizenew public and unchanged, since other code may call them directly.

One ordering detail moves. The factor is now computed before the single decode instead of between the two decodes. Both table methods only call File.length() on the path and compare it against fixed bands, so running them a moment earlier changes nothing. They are also still called only for picture paths, as today, so non-picture files never query their size through them.

Failure behaviour has to stay exactly as it is. When decodeFile returns null for a missing, unreadable or unsupported image, the picture step skips encoding and returns null. An IOException from flush or close is printed and also leads to null. A runtime exception from compress still propagates. The raw step still opens a FileInputStream, so a missing non-picture file still throws FileNotFoundException to the caller. The stream is still closed in finally, and the single read into a buffer of file.length() bytes stays as it is. A null path still fails with a NullPointerException at lastIndexOf, just inside the private check now. The public methods keep throws Exception, so callers compile unchanged.

Where recycle() goes matters. I put it in the finally that already closes the stream. It therefore runs after compression, whether compression succeeds, the IOException branch is taken, or an unchecked exception escapes. The bitmap never leaves the method, so no caller can see a recycled bitmap.

Two examples. Take a 3,145,728-byte photo.jpg passed to encodeBase64FileNew. Today the header is read, calculateInSampleSize gives 4 because the size falls in the 2–4 MB band, the image is decoded at a quarter of its width and height, and it is compressed to JPEG. Afterwards calculateInSampleSize still gives 4 and the same decode and compression happen, so the Base64 string is identical. The differences are that the header pass is gone and the bitmap is freed afterwards. Now take a file named "notes" with no dot. lastIndexOf returns -1, the suffix is the whole path "notes", matchExts returns false, and both today and afterwards the file is read raw and encoded byte for byte.

A 1 MB picture passed to encodeBase64File still gets factor 1 from calculateInSampleSizenew and is decoded at full size. An upper-case "IMG.PNG" still takes the picture path, because the extension check still goes through matchExts and equalsIgnoreCase. That PNG still comes back as JPEG data, because the compress call keeps CompressFormat.JPEG at quality 100.

The comments move with the code. The notes about the missing-dot case and case-insensitive matching go with the picture check. The notes about the null result, the full decode and the forced JPEG go with the picture step. The note about holding the whole file in one buffer goes with the raw step. The example values for each table stay at the two public call sites, where the table is chosen. The comment about the bounds-only pass disappears with that pass. The class header's sentence that the two methods "run the same steps" becomes a statement that they share one picture path and one raw path and differ only in the table.

A test should pin down that, for a fixed picture and a fixed non-picture file, each public method returns exactly the same string as before. It should check that a path with a picture extension that does not exist returns null instead of throwing. It should check that a missing non-picture path throws FileNotFoundException. It should check that upper-case extensions still take the picture path. A size-band test at 2,097,152 bytes for calculateInSampleSize, expecting 4, and at 1,363,148 and 1,363,149 bytes for calculateInSampleSizenew, expecting 1 and 4, would confirm that the tables each entry point feeds into the shared step are the ones it used before.

@@ -2,9 +2,9 @@
  * Turns a file on disk into a Base64 string, and turns a Base64 string back into a file. Files
  * whose extension is a picture type are decoded by BitmapFactory at a reduced size, then
  * re-encoded as JPEG before encoding. The reduction factor is chosen from the file's byte size.
- * Other files are encoded byte for byte. The two encode methods run the same steps and differ only
- * in which size table they call: encodeBase64File uses calculateInSampleSizenew, and
- * encodeBase64FileNew uses calculateInSampleSize.
+ * Other files are encoded byte for byte. The two encode methods share one picture path and one
+ * raw-byte path and differ only in which size table they call: encodeBase64File uses
+ * calculateInSampleSizenew, and encodeBase64FileNew uses calculateInSampleSize.
  */
 package com.sysatro.centralkitchen.utils;
 
@@ -32,127 +32,111 @@
 
 
     public static String encodeBase64File(String path) throws Exception {
+        if (isPicture(path)) {
+            // A 1 MB file gets factor 1 here and is decoded at full size.
+            return encodePicture(path, calculateInSampleSizenew(path));
+        }
+        return encodeRawFile(path);
+    }
+
+    /**
+     * Same steps as encodeBase64File, but calculateInSampleSize never keeps full size: its
+     * smallest factor is 2.
+     */
+    public static String encodeBase64FileNew(String path) throws Exception {
+        if (isPicture(path)) {
+            // For example, a 3 MB file (3,145,728 bytes) falls in the 2–4 MB band and is decoded
+            // at 1/4 of its width and height.
+            return encodePicture(path, calculateInSampleSize(path));
+        }
+        return encodeRawFile(path);
+    }
+
+    /**
+     * 检测路径的后缀名是否是图片类型
+     *
+     * @param path
+     * @return
+     */
+    private static boolean isPicture(String path) {
         // With no '.' in the path, i is -1, so the suffix becomes the whole path, which normally
         // matches no extension and goes to the raw-byte branch.
         int i = path.lastIndexOf('.');
 
         String suffix = path.substring(i + 1, path.length());
 
+        return matchExts(suffix, PICTURE_EXTS);
+    }
+
+    /**
+     * 按指定的压缩比率解码图片,重新编码为JPEG后转成base64
+     *
+     * @param path
+     * @param inSampleSize
+     * @return
+     */
+    private static String encodePicture(String path, int inSampleSize) {
         // Stays null when the picture cannot be decoded or compression throws, so such failures
         // return null instead of throwing.
         String base64 = null;
-        if (matchExts(suffix, PICTURE_EXTS)) {
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // Bounds-only pass: decodeFile reads just the header and returns no bitmap, so
-            // tempBitmap is assigned again below; the sample size comes from the file's byte size,
-            // not from these bounds.
-            options.inJustDecodeBounds=true;
-            Bitmap tempBitmap=BitmapFactory.decodeFile(path,options);
-            // Width and height are each divided by this factor, so 4 keeps one pixel in 16; a 1 MB
-            // file gets 1 here and is decoded at full size.
-            options.inSampleSize=calculateInSampleSizenew(path);
-            options.inJustDecodeBounds=false;
-            // Full decode; it yields null for an unreadable or unsupported image, which skips
-            // encoding.
-            tempBitmap=BitmapFactory.decodeFile(path,options);
-
-            if (tempBitmap != null) {
-                ByteArrayOutputStream out = null;
-                try {
-                    out = new ByteArrayOutputStream();
-                    // Every picture, whatever its source format, is re-encoded as JPEG at quality
-                    // 100, so png or gif input also produces JPEG data.
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    byte[] data = out.toByteArray();
-                    base64 = new BASE64Encoder().encode(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Width and height are each divided by this factor, so 4 keeps one pixel in 16.
+        options.inSampleSize=inSampleSize;
+        // Single full decode; it yields null for an unreadable or unsupported image, which skips
+        // encoding.
+        Bitmap tempBitmap=BitmapFactory.decodeFile(path,options);
+
+        if (tempBitmap != null) {
+            ByteArrayOutputStream out = null;
+            try {
+                out = new ByteArrayOutputStream();
+                // Every picture, whatever its source format, is re-encoded as JPEG at quality
+                // 100, so png or gif input also produces JPEG data.
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                byte[] data = out.toByteArray();
+                base64 = new BASE64Encoder().encode(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.flush();
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
+                // The bitmap never leaves this method, so its pixels are released as soon as the
+                // JPEG data has been taken.
+                tempBitmap.recycle();
             }
-
-        } else {
-            File file = new File(path);
-            FileInputStream inputFile = new FileInputStream(file);
-            // The whole file is held in one buffer sized to its length, then encoded in a single
-            // call.
-            byte[] buffer = new byte[(int) file.length()];
-            try {
-                inputFile.read(buffer);
-            } finally {
-                // Closed in finally so the stream is released even when read throws; the exception
-                // still reaches the caller.
-                inputFile.close();
-            }
-            base64 = new BASE64Encoder().encode(buffer);
         }
         return base64;
     }
 
     /**
-     * Same steps as encodeBase64File, but calculateInSampleSize never keeps full size: its
-     * smallest factor is 2.
-     */
-    public static String encodeBase64FileNew(String path) throws Exception {
-        int i = path.lastIndexOf('.');
-
-        String suffix = path.substring(i + 1, path.length());
-
-        String base64 = null;
-        if (matchExts(suffix, PICTURE_EXTS)) {
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inJustDecodeBounds=true;
-            Bitmap tempBitmap=BitmapFactory.decodeFile(path,options);
-            // For example, a 3 MB file (3,145,728 bytes) falls in the 2–4 MB band and is decoded
-            // at 1/4 of its width and height.
-            options.inSampleSize=calculateInSampleSize(path);
-            options.inJustDecodeBounds=false;
-            tempBitmap=BitmapFactory.decodeFile(path,options);
-            if (tempBitmap != null) {
-                ByteArrayOutputStream out = null;
-                try {
-                    out = new ByteArrayOutputStream();
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    byte[] data = out.toByteArray();
-                    base64 = new BASE64Encoder().encode(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        } else {
-            File file = new File(path);
-            FileInputStream inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            try {
-                inputFile.read(buffer);
-            } finally {
-                inputFile.close();
-            }
-            base64 = new BASE64Encoder().encode(buffer);
-        }
-        return base64;
+     * 按原始字节读取文件并转成base64
+     *
+     * @param path
+     * @return
+     * @throws IOException
+     */
+    private static String encodeRawFile(String path) throws IOException {
+        File file = new File(path);
+        FileInputStream inputFile = new FileInputStream(file);
+        // The whole file is held in one buffer sized to its length, then encoded in a single
+        // call.
+        byte[] buffer = new byte[(int) file.length()];
+        try {
+            inputFile.read(buffer);
+        } finally {
+            // Closed in finally so the stream is released even when read throws; the exception
+            // still reaches the caller.
+            inputFile.close();
+        }
+        return new BASE64Encoder().encode(buffer);
     }
 
     /**
